The disposal record only handles its disposal date as raw text, so code that needs a real date, to check or compare it before sending, must convert the string itself. Let callers read and set the disposal date as a date value using a date format they supply, with an absent date distinguishable from an unreadable one. The string accessors and the JSON sent must not change.

The disposal date lives in this class as a plain String. The getter returns it and the setter assigns whatever it is given, and the class comment says outright that dates are never parsed here. AssetDisposalActivity passes the text of its date field straight in, so any typed value is accepted. That is a reasonable default for a wire record, but a caller who wants to know whether the text is a date, or which day it means, has to write the conversion and decide what blank and malformed text mean.

I keep the String as the only stored value and put a date view on top of it. Changing the field to Date would hand the text format to Gson and could alter what the server receives, so that is out. Hard-coding a pattern is no better, because nothing here says which one the server expects. Having the caller pass a DateFormat avoids guessing. Overloading the existing accessor names keeps the date operations together, and because the new forms take an extra argument, the current single-String call resolves exactly as before. Gson maps the annotated fields, so extra methods add no key.

The reading side has to separate three situations. Null or blank text means no date has been entered and gives null. Text the format reads completely gives a Date. Anything else raises ParseException. I don't want to lean on the one-argument DateFormat.parse, since it is satisfied by a valid beginning and ignores the rest. With a ParsePosition I can insist that the whole trimmed text is used, and report where reading stopped. On the writing side, a null Date clears the text, which mirrors what reading an absent date returns.

Take a format of dd/MM/yyyy. With "12/05/2019" stored, today a caller gets only that string; the new reader gives midnight on 12 May 2019 in the format's time zone. With "12/05/2019 approx" stored, the string getter still returns it untouched, while the new reader throws, because parsing stops at index 10 and text remains. Leniency stays the caller's decision: "31/02/2019" rolls over to 3 March 2019 under a default lenient format and is rejected once the caller has called setLenient(false). The method comment should say so, as that result is surprising otherwise.

The sentence in the class comment about never parsing dates stops being true and has to be reworded, and the java.text and java.util types need imports. A test should pin down null and blank text giving null, a valid date surviving a set followed by a read, trailing text and plain words throwing, and a null Date clearing the value. It should also check that setting the date through a format leaves exactly the formatted text in the string getter, since that is what gets serialized.

@@ -4,12 +4,18 @@
  * is fixed by @SerializedName, so the Java field names, including the capitalized FilePath, have
  * no effect on the wire format. Some fields are declared after their accessors, which changes
  * nothing, because Java resolves fields wherever they are declared and Gson maps them by
- * annotation. Dates stay plain strings and are never parsed here.
+ * annotation. The date is stored and sent as a plain string; it is parsed or formatted only when
+ * a caller hands in a DateFormat.
  */
 package asset.jll.com.jllassetmanagement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class StoreAssetDisposal {
 
@@ -107,8 +113,34 @@
         return disposalDate;
     }
 
+    /**
+     * Reads the disposal date with the given format. Returns null when no date is entered and
+     * throws when the text as a whole is not a date in that format. Whether a day such as 31
+     * February is rejected or rolled over depends on the leniency of the format.
+     */
+    public Date getDisposalDate(DateFormat format) throws ParseException {
+        if (disposalDate == null || disposalDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = disposalDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable disposal date: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public void setDisposalDate(String disposalDate) {
         this.disposalDate = disposalDate;
+    }
+
+    /**
+     * Stores the date as text in the given format; a null date clears it.
+     */
+    public void setDisposalDate(Date date, DateFormat format) {
+        this.disposalDate = date == null ? null : format.format(date);
     }
 
     public String getDisposalVendorName() {
